When one of the refusal checks in the save/load test fails, the report shows only the expected and actual kind. It drops the message StitchProjects gave when it refused, so a failing run hides why the call was refused. The report should carry that reason, and it should name the expected kind when nothing was refused at all.

The helper `refusal` calls `assertThrows(StitchProjectException.class, call)` and immediately reduces the result to `kind()`. The caller then compares that enum with `assertEquals`. Everything else the exception carries, its message above all, is lost before the comparison happens. Suppose `projects.save(edit)` is refused as EXISTS where LINEAGE is expected. The failure today reads "expected: <LINEAGE> but was: <EXISTS>" and says nothing about what StitchProjects thought was wrong. If the call does not throw at all, the report is JUnit's generic "nothing was thrown", with no hint of which refusal the test was after.

The refusal is only visible where the exception still exists, so the helper itself should make the assertion. I could keep `refusal` returning the kind and have callers attach a message, but callers never see the exception, so that cannot carry the reason. The helper becomes `assertRefused(expected, call)`. It passes a supplier to `assertThrows` that names the expected kind. Then it asserts the kind with a supplier message of the form "refused as <kind>: <message>". Suppliers keep the string from being built on the passing path, and they match the lambda style the test already uses.

The three call sites (LINEAGE, EXISTS, NOT_FOUND) switch to the new helper with the same expected kinds and the same calls, so no check becomes looser. `refusal` is private, so nothing outside depends on its name. The captured `refused` local is effectively final, so the lambda compiles. When an unrelated exception type is thrown, `assertThrows` still reports that type, and the added supplier now also names the kind that was wanted. The comment above the LINEAGE check still describes it correctly.

With the example above, the new failure reads "refused as EXISTS: <the exception's message> ==> expected: <LINEAGE> but was: <EXISTS>". If `load(STUDY, "4444…")` returned normally, the report would say "expected a refusal as NOT_FOUND". When everything passes, behaviour is unchanged.

@@ -62,9 +62,13 @@
     }
   }
 
-  private static StitchProjectException.Kind refusal(
+  private static void assertRefused(StitchProjectException.Kind expected,
       org.junit.jupiter.api.function.Executable call) {
-    return assertThrows(StitchProjectException.class, call).kind();
+    StitchProjectException refused = assertThrows(StitchProjectException.class, call,
+        () -> "expected a refusal as " + expected);
+    // On a mismatch the failure carries StitchProjects' own reason, not only the kind.
+    assertEquals(expected, refused.kind(),
+        () -> "refused as " + refused.kind() + ": " + refused.getMessage());
   }
 
   @Test
@@ -75,14 +79,14 @@
     StitchProject edit = project(PROJECT, V2, V1);
     // The edit names V1 as its parent, which is not stored yet, so saving it first is refused as
     // LINEAGE.
-    assertEquals(StitchProjectException.Kind.LINEAGE, refusal(() -> projects.save(edit)));
+    assertRefused(StitchProjectException.Kind.LINEAGE, () -> projects.save(edit));
     projects.save(first);
     projects.save(edit);
     assertEquals(edit, projects.load(STUDY, V2));
     assertTrue(projects.kept(edit));
-    assertEquals(StitchProjectException.Kind.EXISTS, refusal(() -> projects.save(edit)));
-    assertEquals(StitchProjectException.Kind.NOT_FOUND,
-        refusal(() -> projects.load(STUDY, "44444444-4444-4444-8444-444444444444")));
+    assertRefused(StitchProjectException.Kind.EXISTS, () -> projects.save(edit));
+    assertRefused(StitchProjectException.Kind.NOT_FOUND,
+        () -> projects.load(STUDY, "44444444-4444-4444-8444-444444444444"));
 
     // A damaged document is listed after the readable versions, with its reason.
     String damaged = "00000000-0000-4000-8000-000000000000";
